The road-berth form tests only check an unknown berth code when it is typed after a good one. Two everyday cases have no test. The first is a driver who types a code the server does not know on a fresh form. The second is a driver who sees the "泊位不存在" error and corrects the code. The first should be refused at once. After the correction, the form should work again, with the usual time and price line and an enabled apply button. Both cases should reach the form the same way the existing tests do.

Today the file has one test for a bad berth code, unknownBerthAfterAGoodOneRefused. It types 320104, picks pre-pay and a wheel value of 2, and checks that the apply button is enabled. It then empties the six boxes from the last to the first, types 329999, checks that "泊位不存在" is shown, turns the wheel to 3, and checks that the button is off. That covers one order of events: good, then bad. Two other orders are left unchecked.

The first gap is a bad code on a fresh form, with no good code before it. A screen could easily disable the button only when it moves from a valid lookup to an invalid one. It could also leave the button in whatever state the pay-type and time choices produce. A test where the unknown code comes first pins the simpler rule: an unknown code shows the error and keeps the button off, even after pre-pay and a time complete the rest of the form.

The second gap is recovery. If the error sticks, a driver who corrects a typo cannot park at all. No test here would notice that, because every path that types a good code starts from an empty form. The recovery test types 329999, sees the error, empties the boxes, and types 320104. It then picks pre-pay and wheel value 2 and expects the same line toPay expects, "停车150分钟，应付7.50元", plus an enabled apply button. With that input the screen should end where toPay's form ends before applying.

Both new tests need two steps that already exist inline. The first is reaching the form. toPay opens MainActivity, clicks the "路边停车" row, takes the next activity and asserts it is FastParkSubActivity. unknownBerthAfterAGoodOneRefused repeats the first three steps without the class check, and its comment says it reaches the form "as toPay does". I am moving those steps into one private helper that returns the form activity and keeps the class assertion. toPay and all three berth-code tests will use it. The existing test gains the FastParkSubActivity check as a side effect. That sharpens it and loosens nothing, and the comment that pointed at toPay now states a fact about the helper.

The second shared step is emptying the boxes. The existing loop finds the GroupEditTextViewNew under the root and sets each EditText from index 5 down to 0 to the empty string. I am moving it into a helper beside typeBerth that takes the activity, the same way typeBerth does. I considered having it call settle, as typeBerth does. I am leaving that out so the existing test runs exactly the same sequence as now: clearing without settling, then typeBerth settling once after the new code is in. The recovery test follows the same sequence, so the two tests exercise the screen the same way.

Why not give toPay a flag for the failure case instead? toPay asserts the price line and clicks through the confirm dialog. Those steps only make sense for a good code. Adding a bad-code branch would mix a happy-path helper with refusal checks. Small separate tests are closer to how this file is written: each test has a short story in its comments and uses toPay only when it needs the pay screen.

For inputs, the new tests use the berth codes and plates the file already trusts. 329999 is the code the existing test shows produces "泊位不存在". 320104 is the code that same test shows enables the button. Each new test calls account with its own plate, 苏L20006 and 苏L20007, so no plate is bound twice. Typing 320104 never applies for the berth, so nothing is occupied if server state happens to carry between tests. That is probably not the case anyway, since each test logs a fresh account in.

Worked through, unknownBerthRefused types 329999 into empty boxes. It expects "泊位不存在", then clicks checkbox_pay_type, picks "预付费" and turns the wheel to 2. The button must be disabled afterwards. goodBerthAfterAnUnknownOneAccepted types 329999, sees the error, clears, types 320104 and makes the same choices. It expects "停车150分钟，应付7.50元" and an enabled button. Today both sequences go untested. With the new tests, a screen that ignored the first lookup's failure, or that stayed stuck after it, would fail one of them.

One edge I am deliberately not asserting is that "泊位不存在" disappears after the correction. The error might sit in a view that is hidden rather than cleared. How withText treats hidden views is probably defined in AppHost and still has to be checked. The enabled button and the price line are firmer evidence that the screen recovered.

Nothing else changes. toPay still returns the pay screen, with the same assertions in the same order. parkPaidFromWallet, onlinePaymentParksOnlyWhenPaid and takenBerthRefused are untouched. takenBerthRefused keeps reaching the form through FastParkActivity.build(), because it deliberately takes that other route. No import is needed: the helpers use only Activity, Intent, MainActivity, RuntimeEnvironment, GroupEditTextViewNew and the assertions already imported.

@@ -145,10 +145,8 @@
     @Test
     public void unknownBerthAfterAGoodOneRefused() throws Exception {
         account("苏L20005", 50);
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // This test reaches the form from the home's road-parking row, as toPay does.
-        clickRow(main.getWindow().getDecorView(), "路边停车");
-        Activity park = next(main);
+        Activity park = toForm();
         View root = park.getWindow().getDecorView();
         typeBerth(park, "320104");
         click(root, R.id.checkbox_pay_type);
@@ -159,10 +157,7 @@
         assertTrue("the good berth may be applied for", root.findViewById(R.id.apply_btn).isEnabled());
 
         // The good code deleted, box by box, and the unknown one typed.
-        GroupEditTextViewNew boxes = find(root, GroupEditTextViewNew.class);
-        // Clears the boxes from the sixth back to the first, as deleting would, before typing the
-        // new code.
-        for (int i = 5; i >= 0; i--) boxes.getEditText(i).setText("");
+        clearBerth(park);
         typeBerth(park, "329999");
         assertNotNull(withText(root, "泊位不存在"));
         // The time is changed after the error, to show the button stays off even when the form is
@@ -171,13 +166,44 @@
         assertFalse("no parking on the unknown berth", root.findViewById(R.id.apply_btn).isEnabled());
     }
 
+    /** A berth code the server does not know, typed first on a fresh form, is refused at once. */
+    @Test
+    public void unknownBerthRefused() throws Exception {
+        account("苏L20006", 50);
+        Activity park = toForm();
+        View root = park.getWindow().getDecorView();
+        typeBerth(park, "329999");
+        assertNotNull(withText(root, "泊位不存在"));
+        // Pre-pay and a time complete the rest of the form, but the unknown code keeps the button
+        // off.
+        click(root, R.id.checkbox_pay_type);
+        clickItem(root, "预付费");
+        pickTime(park, 2);
+        assertFalse("no parking on the unknown berth", root.findViewById(R.id.apply_btn).isEnabled());
+    }
+
+    /** An unknown berth code corrected to a good one lets the form work again. */
+    @Test
+    public void goodBerthAfterAnUnknownOneAccepted() throws Exception {
+        account("苏L20007", 50);
+        Activity park = toForm();
+        View root = park.getWindow().getDecorView();
+        typeBerth(park, "329999");
+        assertNotNull(withText(root, "泊位不存在"));
+        // The unknown code deleted, box by box, and the good one typed.
+        clearBerth(park);
+        typeBerth(park, "320104");
+        click(root, R.id.checkbox_pay_type);
+        clickItem(root, "预付费");
+        pickTime(park, 2);
+        // The corrected form states the time and price as toPay's does: 150 minutes, 7.50.
+        assertNotNull(withText(root, "停车150分钟，应付7.50元"));
+        assertTrue("the corrected berth may be applied for", root.findViewById(R.id.apply_btn).isEnabled());
+    }
+
     /** From the home's road parking to the pay screen: the berth, pre-pay, 2.5 hours, confirmed. */
     private static Activity toPay(String berth) throws Exception {
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        clickRow(main.getWindow().getDecorView(), "路边停车");
-        Activity park = next(main);
-        // The road-parking row must open FastParkSubActivity, compared by simple name.
-        assertEquals("the road-parking form", "FastParkSubActivity", park.getClass().getSimpleName());
+        Activity park = toForm();
         typeBerth(park, berth);
         View root = park.getWindow().getDecorView();
         click(root, R.id.checkbox_pay_type);
@@ -245,4 +271,20 @@
         for (int i = 0; i < berth.length(); i++) group.getEditText(i).setText(berth.substring(i, i + 1));
         settle();
     }
+
+    /** From the home's road-parking row to the berth form. */
+    private static Activity toForm() throws Exception {
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        clickRow(main.getWindow().getDecorView(), "路边停车");
+        Activity park = next(main);
+        // The road-parking row must open FastParkSubActivity, compared by simple name.
+        assertEquals("the road-parking form", "FastParkSubActivity", park.getClass().getSimpleName());
+        return park;
+    }
+
+    /** Clears the six berth boxes from the sixth back to the first, as deleting the code would. */
+    private static void clearBerth(Activity park) {
+        GroupEditTextViewNew group = find(park.getWindow().getDecorView(), GroupEditTextViewNew.class);
+        for (int i = 5; i >= 0; i--) group.getEditText(i).setText("");
+    }
 }
